Picking an existing image on the evidence photo screen can fail without a word. An image whose name ends in "PNG", "gif" or "JPEG" is skipped although the same format in another letter case is stored, and the user gets no message, so evidence can go missing unnoticed. Accept jpg, jpeg, png and gif in any letter case. When a confirmed pick still cannot be stored, show "保存失败". A pick that is refused must leave the remembered photo name and path as they were, and must not log success. Everything accepted today stays accepted.

The picked-image handling asks MediaStore for the path of the chosen uri, writes that path into mPhotoPath, derives filename from it, and only then checks the ending. The check is five endsWith calls, for "jpg", "JPG", "jpeg", "GIF" and "png". That is an odd sample of the possible spellings: JPG counts in both cases, GIF only in upper case, png and jpeg only in lower case. Nothing about the formats explains the difference, so I read it as an oversight rather than a rule.

Take "/storage/DCIM/a.PNG". Today mPhotoPath becomes that path, filename becomes "a.PNG", and "添加成功" is logged. Then all five comparisons are false, so no FileData is built and no toast appears. The user has picked a perfectly good image and sees nothing at all, while the log claims that it was added. For an evidence screen that is the worst way to fail, because the gap is only noticed later.

There are other silent ways out. If the cursor is null, the block is skipped. If it has no rows, the result of moveToFirst is ignored and getString throws. If the path column is null, the null lands in mPhotoPath and lastIndexOf throws. The catch is empty, so both exceptions vanish. From the user's side all of these look exactly like the refused ending.

For the ending I compare a lower-cased copy of the path with a short list of lower-case suffixes. I could add the missing spellings to the chain of conditions instead, but that is how the gaps arose, and mixed forms such as "Jpg" would still slip through. A list states which formats are accepted, and the comparison deals with the case.

The lower-casing has to name a locale. With a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which does not end in "gif". That would refuse an ending that passes today, and only on some devices. Locale.US gives the same answer everywhere, at the cost of one import.

I keep the suffixes without a leading dot. The present check accepts any path that ends in the letters "jpg", with or without a dot, so "/storage/DCIM/scanjpg" is stored today. Requiring the dot might look tidier, but it would turn away files that work now, and nobody gains from that. Each of the five present endings lower-cases to one of the four in the list, so nothing accepted today is lost.

Only the comparison uses the lower-cased text. The path that goes into mPhotoPath and the FileData row must stay as MediaStore gave it, because external storage may treat names as case-sensitive and a lower-cased path could point at no file. With "/storage/DCIM/a.PNG" the new check sees an ending of "png" and accepts it, and the row holds the name "a.PNG" and the untouched path. "保存成功" is then shown as for any other image.

Reading the path moves into a small method of its own that returns null when there is no cursor or no row. The column may also hold null, so the handler has one condition to test: a path that exists and has an accepted ending. I stay with managedQuery there, since it ties the cursor to the activity and this fix has no reason to alter how the cursor lives. The resolver local beside it is never used, so it goes, together with its import.

The fields need care as well. filename and mPhotoPath carry the name and path from the camera launch to its result, yet today a refused pick overwrites both before the check. With "/storage/DCIM/clip.bmp" the present lines leave mPhotoPath pointing at an image that was never stored. In the new lines the path stays local until it is accepted, so the fields keep their earlier values. Other code reads mPhotoPath from the activity to build a File, so the field stays public with the same name and type.

For the message I use one flag, set right after dao.insert returns, and one check after the catch. Putting a toast in every failing branch would repeat the same text and make it easy to miss one. With a single check, a wrong ending, a missing row, a null path and an exception from the query or the insert all end in "保存失败". I use one general text because a message about formats would be wrong for most of those cases. The "添加成功" log moves behind the insert, so that it is true when it is written.

A cancelled pick must not be announced as a failure. Some pickers probably hand back an empty intent on cancel, and its uri would be null. So the failure toast also requires RESULT_OK. I do not put the same condition on the storing itself: the present lines store a usable uri without looking at resultCode, and tightening that is a separate decision.

Tests should feed the result handler a cursor with a chosen path. Paths ending in "PNG", "gif", "JPEG" and "Jpg" should each give one inserted row with the original spelling and the success toast, and the five endings accepted now should keep doing so. A ".bmp" path, an empty cursor and a null path should each insert nothing, show "保存失败" with RESULT_OK, and leave mPhotoPath as it was. The same inputs with a cancelled result should show no failure. One run of "GIF" under a Turkish default locale would pin the locale choice.

@@ -3,13 +3,13 @@
  * the camera, telling it to write a timestamp-named JPEG into the external storage root. When the
  * result comes back with request 8888 and RESULT_OK, the name and path are stored through FileDAO
  * as a "photo" FileData row. A result with request 6666 is treated as a picked image: its path is
- * looked up through MediaStore and stored the same way for accepted extensions. filename and
- * mPhotoPath carry state from the camera launch to its result.
+ * looked up through MediaStore and stored the same way for accepted extensions, in any letter
+ * case. A confirmed pick that cannot be stored is reported to the user. filename and mPhotoPath
+ * carry state from the camera launch to its result.
  */
 package com.gallavik.xmzf.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,12 +34,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  //物证界面，显示照相选择框的功能
 
  */
 public class XMQZActivity extends Activity implements View.OnClickListener {
+
+	// Endings of the picked image paths that are stored, in lower case.
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif" };
 
 	// 照相按钮
 	private LinearLayout mLl_photos_card;
@@ -137,6 +141,32 @@
 		return df.format(new Date());
 	}
 
+	/**
+	 * Reads the file path of a picked image from MediaStore, null when there is none.
+	 */
+	private String getPickedPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor to the activity lifecycle, so it is not closed here.
+		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+		if (actualimagecursor == null || !actualimagecursor.moveToFirst())
+			return null;
+		int colunm_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return actualimagecursor.getString(colunm_index);// 通过光标获取文件路径。
+	}
+
+	/**
+	 * Tells whether the path has an accepted ending, so "a.PNG" passes just like "a.png".
+	 */
+	private boolean isAcceptedImage(String path) {
+		// A fixed locale turns "GIF" into "gif" under every device language.
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerPath.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,35 +183,27 @@
 
 			LogUtil.LogD("name", "data==" + data);
 			Uri uri = data.getData();
+			boolean saved = false;
 			try {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// managedQuery ties the cursor to the activity lifecycle, so it is not closed
-				// here.
-				Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-				if (actualimagecursor != null) {
-					ContentResolver resolver = getContentResolver();
-					int colunm_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();// 光标移到首位。
-					mPhotoPath = actualimagecursor.getString(colunm_index);// 通过光标获取文件路径。
+				String path = getPickedPath(uri);
+				// filename and mPhotoPath change only for an image that is accepted.
+				if (path != null && isAcceptedImage(path)) {
+					LogUtil.LogE("uri", uri.toString());
+					mPhotoPath = path;
 					// Takes the text after the last slash, so "/storage/DCIM/a.png" gives "a.png".
 					filename=mPhotoPath.substring(mPhotoPath.lastIndexOf("/")+1);
-					
+					file=new FileData(filename, "photo","0","no",time(),mPhotoPath);
+					dao.insert(file);
+					saved = true;
 					LogUtil.syso("添加成功");
-					// The suffix checks are case-sensitive: "jpg", "JPG", "jpeg", "GIF" and "png"
-					// pass, while "PNG" or "gif" are silently skipped.
-					if (mPhotoPath.endsWith("jpg") || mPhotoPath.endsWith("JPG")
-							|| mPhotoPath.endsWith("jpeg") || mPhotoPath.endsWith("GIF")
-							|| mPhotoPath.endsWith("png")) {
-						LogUtil.LogE("uri", uri.toString());
-						
-						file=new FileData(filename, "photo","0","no",time(),mPhotoPath);
-						dao.insert(file);
-						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-		
+				// saved is still false when the query or the insert fails; reported below.
 			}
+			// A cancelled pick is no failure, so only a confirmed one is reported.
+			if (!saved && resultCode == RESULT_OK)
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
